Listeners hear about each activity separately, but nothing tells them when the app as a whole comes to the foreground or goes to the background. Code that cares about that has to piece it together from individual start and stop events, and isLeavingApp does not answer the question. Please have listeners told once per transition, and let callers ask at any time whether the app is in the foreground. Classes on the ignore list must not count as foreground, a configuration change must not look like a trip to the background, and registering the callbacks twice must not double the notification. Existing listeners and isLeavingApp must behave as they do now.

The tracker today keeps two references, the last resumed activity and the last stopped one, and hands each activity event to every listener in list order. That is enough to ask which activity was last in front, but it says nothing about the app as a whole. A listener that wants to act when the user leaves the app, or comes back to it, only receives events for single activities and has to do its own bookkeeping.

The closest thing on offer is isLeavingApp, and it answers a different question. It is true when there is a resumed activity, that activity is not the one recorded as stopped, and its class name is not ignored. It compares two records and does not follow what is on screen, so I cannot build the transition on it.

A concrete sequence shows the gap. Say activity A sits on top of C and the user presses home. A is recorded as resumed and as stopped, so isLeavingApp returns false. If the system then destroys C in the background, onActivityDestroyed sets the stopped record to null, while the resumed record still points at A because C is not A. From then on isLeavingApp returns true, although nothing has come on screen. A foreground query derived from these two references would flip for the same wrong reason.

What decides the matter is whether any activity lies between its start and its stop. When the user goes from A to B, the platform normally starts B before it stops A, so at least one activity is started throughout. When the user presses home, the last started activity stops and none is left. So I want ActivityStateTracker to remember the started activities and to announce a change only when the answer to "is any of them visible" changes.

I considered a plain integer counter and prefer a set. If the callbacks are registered after an activity has already started, its stop would push a counter to minus one, and the next start would bring it to zero, which reads as background while something is on screen. Removing an activity that was never added to a set does nothing. A set also copes with the callbacks being registered twice, since adding the same activity again changes nothing. I make the set weak, in keeping with the two existing references, so that it cannot hold an activity alive.

The ignore list has to apply here as well. KeepAliveManager adds KeepAliveActivity to it, and an activity that exists to keep the process going should not make the app look as if the user had returned. I keep every started activity in the set and filter by class name when the visible question is asked, so a name that is ignored after its activity has started takes effect at the next start, stop or destroy. The name test is the same one isLeavingApp makes, so both go through one small helper and the result of isLeavingApp stays the same.

A configuration change needs its own care. On rotation, the old instance of A stops before its replacement starts, so the set is empty for a moment. Without special treatment listeners would hear a background and a foreground in quick succession. Activity.isChangingConfigurations is true for the instance being replaced, so when nothing visible remains and the activity behind the callback is changing configuration, I leave the state alone. The replacement then starts, the app still counts as foreground, and nothing is announced.

That leaves one hole. The replacement may call finish in its onCreate, in which case it is destroyed without ever starting. The app would then be stuck as foreground with an empty set. So the state is also re-evaluated on destroy. The old instance still reports a configuration change when it is destroyed and is passed over, whereas the finished replacement does not, and its destruction announces the background. In the ordinary case a destroy finds the state already correct and does nothing.

For delivery I add two no-op methods to LifecycleListener, onAppForegrounded and onAppBackgrounded, instead of a separate listener type with its own list. LifecycleListener is already a base class whose methods are empty, and SharkPushManager subclasses it, so its listener keeps compiling and simply inherits the empty versions. Each method receives the activity whose callback caused the change, since a listener will often want a context from it.

The announcement comes from the tracker itself, after it has updated its records. Because the tracker is added when the class loads, it runs ahead of listeners added later, so those listeners hear onAppBackgrounded before their own onActivityStopped for the same activity, and onAppForegrounded before onActivityStarted. The alternative is to announce from the registered callback object after each loop, but that spreads the state handling over two classes. I think a fixed order stated in the comments is good enough. When onAppBackgrounded arrives, the stopped reference is already up to date.

Walking a small case through: A starts and the set holds A, so the state goes from false to true and onAppForegrounded is called with A. B starts, then A stops, and the set holds B, so nothing is announced. B stops, the set is empty, and onAppBackgrounded is called once with B. If KeepAliveActivity starts after that, the set holds it but the filter skips it, and isAppInForeground stays false. Under the present lines the same sequence gives listeners only the separate start and stop events, with no signal for the app.

Double registration is worth following too. The second pass for A's start adds the same element and finds the state already true, so it returns early, and the stop behaves likewise. The comment on registerActivityCallbacks says every event arrives twice to each listener. That remains right for activity events but would be wrong for the two new notifications, so it needs a qualification. The file's opening comment and the one on ignoredActivityNames also need to mention the new use.

On threading, the platform delivers lifecycle callbacks on the main thread, so only that thread touches the set and it needs no lock. The query may well be called from a worker thread, so I keep the answer in a volatile boolean and do not have callers walk the set. One limit remains: an activity started before registration is not counted until it starts again, and the query's comment should say so. It matters little if registration happens early in the process, which is probably so here.

Tests should drive ActivityStateTracker directly with mocked activities and a recording listener. They should pin one foreground and one background call for the A to B to home sequence, silence when an ignored class starts and stops, silence across a stop with isChangingConfigurations true followed by a new start, and a background call when the replacement is destroyed unstarted. A run with every callback delivered twice should give the same counts. Since the state is static, each test has to finish by stopping whatever it started, and a few assertions on isLeavingApp should confirm that its results have not moved.

@@ -5,7 +5,9 @@
  * that, each event goes to every entry of lifecycleListeners in list order. The built-in
  * ActivityStateTracker, added when the class loads, is the listener that updates the two
  * references. isLeavingApp compares those references and skips activity classes whose names are in
- * the ignore list.
+ * the ignore list. The tracker also follows which activities are started, and tells every listener
+ * when the app as a whole enters the foreground or the background. Ignored classes do not count
+ * there either.
  */
 package com.sankuai.meituan.keepalive.util;
 
@@ -15,6 +17,9 @@
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
@@ -33,9 +38,23 @@
 
     /**
      * Holds fully qualified class names, in the form getClass().getName() returns, for
-     * isLeavingApp to compare against.
+     * isLeavingApp and the foreground tracking to compare against.
      */
     public static CopyOnWriteArrayList<String> ignoredActivityNames = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities that have started and not yet stopped, ignored classes included. Only the
+     * lifecycle callbacks touch this set, and they run on the main thread. The keys are weak, so
+     * the set never keeps an activity alive.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The state last announced to the listeners. Volatile, so isAppInForeground can be called from
+     * any thread.
+     */
+    private static volatile boolean appInForeground;
 
     static {
         // Added at class load, so state tracking runs first for each event, ahead of any listener
@@ -67,12 +86,59 @@
         Activity resumed = getResumedActivity();
         return resumed != null
                 && resumed != getStoppedActivity()
-                && !ignoredActivityNames.contains(resumed.getClass().getName());
-    }
-
-    /**
-     * Each call registers a new callback object, so calling this twice delivers every event twice
-     * to each listener.
+                && !isIgnored(resumed);
+    }
+
+    /**
+     * Returns true while at least one activity whose class is not ignored is started. The old
+     * instance stopping during a configuration change does not turn this false. An activity that
+     * started before registerActivityCallbacks was called is not counted until it starts again.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    private static boolean isIgnored(Activity activity) {
+        return ignoredActivityNames.contains(activity.getClass().getName());
+    }
+
+    private static boolean hasVisibleActivity() {
+        for (Activity started : startedActivities) {
+            if (!isIgnored(started)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the started activities with the last announced state and tells the listeners if the
+     * app has changed sides. The activity is the one whose callback is being handled.
+     */
+    private static void updateForegroundState(Activity activity) {
+        boolean foreground = hasVisibleActivity();
+        if (foreground == appInForeground) {
+            return;
+        }
+        if (!foreground && activity.isChangingConfigurations()) {
+            // A replacement instance is about to start, so the app is not really leaving. If the
+            // replacement finishes without starting, its destroy callback gets here again.
+            return;
+        }
+        appInForeground = foreground;
+        for (LifecycleListener listener : lifecycleListeners) {
+            if (foreground) {
+                listener.onAppForegrounded(activity);
+            } else {
+                listener.onAppBackgrounded(activity);
+            }
+        }
+    }
+
+    /**
+     * Each call registers a new callback object, so calling this twice delivers every activity
+     * event twice to each listener. onAppForegrounded and onAppBackgrounded still arrive once per
+     * transition.
      */
     public static void registerActivityCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -159,10 +225,31 @@
         @Override
         public void onActivityStopped(Activity activity) {
         }
+
+        /**
+         * Called once when the first activity that is not ignored starts. Listeners added after
+         * class load get this before onActivityStarted for the same activity.
+         */
+        public void onAppForegrounded(Activity activity) {
+        }
+
+        /**
+         * Called once when no started activity is left apart from ignored ones. Listeners added
+         * after class load get this before the callback of the activity that caused it, which is
+         * normally onActivityStopped.
+         */
+        public void onAppBackgrounded(Activity activity) {
+        }
     }
 
     public static class ActivityStateTracker
             extends LifecycleListener {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            updateForegroundState(activity);
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
             // If the activity now resumed is the one last recorded as stopped, it has come back to
@@ -176,6 +263,9 @@
         @Override
         public void onActivityStopped(Activity activity) {
             setStoppedActivity(new WeakReference <>(activity));
+            startedActivities.remove(activity);
+            // Last, so listeners told about the background see the updated stopped record.
+            updateForegroundState(activity);
         }
 
         @Override
@@ -186,6 +276,9 @@
             if (getResumedActivity() == activity) {
                 setResumedActivity(null);
             }
+            // Covers a replacement instance that finished in onCreate after a configuration
+            // change. It never starts or stops, so this is the only callback that can notice.
+            updateForegroundState(activity);
         }
     }
 
